On the vertical trade screen, the place-order button is painted in the buy or sell color whatever state it is in, so a disabled button has the same background as one that can be tapped. A disabled button should show a visibly faded version of its side's color, so users can tell that tapping it does nothing. An enabled button should look exactly as it does today.

When the currency changes, onChanged resolves the side's color and hands it to the place_order button through ColorStateList.valueOf. That factory builds a list holding a single color for every state. The button therefore has no distinct background when it is disabled, and because the tint is set from code on each change, any state-aware tint the layout may declare is overwritten as well. Whatever disables the button elsewhere, probably around submitting an order, gets no help from the background.

The remedy belongs where the tint is made. I could check isEnabled at this point and choose one of two flat colors, but the observer only runs on a currency change, so the color would go stale as soon as the button is enabled or disabled in between. Lowering the alpha of the whole view has the same timing problem and would fade the label too. A ColorStateList with two entries lets the button pick the right color by itself whenever its state changes, and the call stays setBackgroundTintList.

Order matters in such a list, since the first matching entry wins. The disabled entry has to come first and the empty catch-all second; the other way round, the catch-all would always match and nothing would change on screen. The catch-all carries the untouched side color, so enabled, pressed and focused states all keep today's tint.

For the faded color I keep the red, green and blue parts and scale the alpha to 40 percent of what the color already has. Take a side color of 0xFF00AA55: today both an enabled and a disabled button get 0xFF00AA55. With the new list the enabled one still gets 0xFF00AA55, while the disabled one gets 0x6600AA55, because 255 * 40 / 100 is 102. Scaling rather than assigning a fixed alpha matters for a color that is already translucent: 0x8000AA55 becomes 0x3300AA55 when disabled, so it still ends up fainter than its enabled form. The unsigned shift is needed there, as an opaque color is a negative int and a signed shift would give a wrong alpha.

Nothing changes for DepthObserver, which builds this observer from a view, a side and a fragment, since the constructor keeps its shape. The label is left alone, including its text color, so whether the text also needs a disabled look still has to be checked on the faded background. A test should run onChanged once for each side, read the button's background tint list, and assert that the color for an enabled state equals the side color and that the color for a disabled state has the same RGB with the reduced alpha. Toggling setEnabled afterwards, without another currency change, should be enough to switch between the two.

@@ -33,6 +33,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the place-order button's tint from the side's color. A disabled button gets that color
+     * at reduced opacity, and every other state keeps it as it is.
+     */
+    private static ColorStateList createPlaceOrderTint(int sideColor) {
+        int disabledOpacityPercent = 40;
+        // Scale the alpha the color already has, so a translucent color still fades when disabled.
+        int disabledAlpha = (sideColor >>> 24) * disabledOpacityPercent / 100;
+        int disabledColor = (disabledAlpha << 24) | (sideColor & 0x00FFFFFF);
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] tints = {
+                disabledColor,
+                sideColor
+        };
+        return new ColorStateList(states, tints);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         View view = this.view;
@@ -56,7 +77,10 @@
             buy_label = host.getString(R.string.login_register);
         }
         textView.setText(buy_label);
-        ((MaterialButton) view.findViewById(R.id.place_order)).setBackgroundTintList(ColorStateList.valueOf(ColorResources.getColor(host.requireContext(), side.getColor())));
+        // The tint depends on the button's state, so enabling or disabling the button later updates
+        // its background without another currency change.
+        int sideColor = ColorResources.getColor(host.requireContext(), side.getColor());
+        ((MaterialButton) view.findViewById(R.id.place_order)).setBackgroundTintList(createPlaceOrderTint(sideColor));
         // These run after the toggles and button are updated, each working from the fragment's own
         // state.
         host.applySuggestedPrice(false);
